The lightning jackpot panel switches between two figures, the remaining count and the maximum jackpot, but nothing shows that there are two views or which one is on screen. Add a small position indicator under the panel, in the game's accent colour, so players know another figure is coming.

The panel's when block has a branch for state 1 that shows the jackpot_up_to label above progressiveMaxPrize, and the Column ends right after that content. Nothing is drawn beneath it. A player who sees one figure therefore has no cue that it belongs to a set of two, and the replacement of one number by another can look like the same value changing.

I want a Row of two dots as the last child of the Column, below the animated content. Each dot compares its index with contentState, which probably is the same 0 or 1 value that drives the animation, so the indicator needs no state or timer of its own. I keep the Row outside the content lambda, because dots drawn inside it would fade out and in with every switch, whereas a position indicator should stay still while only its colours change. A text such as "1/2" would also work, but it would compete with the labels and the amount.

With contentState at 1 and gameAccentARGB at 0xFFFF0000, the present lines show only the label and the prize. With the dots, the first one is white at 0.3 alpha and the second one is opaque red. With contentState at 0 the two colours swap. The colour changes as soon as contentState does, so the dot marks the incoming view while the animation is still running. A null lightningJackpotData still gives a prize of 0, and the dots do not depend on that data.

The Row adds 14.dp of height, made up of 8.dp of top padding and 6.dp for the dots, so whatever sits below the panel moves down by that amount. I still have to check that the screens using it have room for this. A very pale, translucent accent could look close to the dimmed white, but I accept that because the amount is tinted with the same colour. A screenshot test should pin down which dot is tinted for each of the two states. The dots are purely visual and cannot be tapped.

@@ -13,9 +13,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,6 +108,18 @@
                     )
             }
         }
+        // One dot per view. The dot of the current view has the accent colour, the other is dimmed.
+        // The row sits outside AnimatedContent so that it does not fade with the views.
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            repeat(2) { index ->
+                val dotColor =
+                    if (index == contentState) Color(gameAccentARGB) else Color.White.copy(alpha = 0.3f)
+                Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+            }
+        }
     }
 }
 
